Once a grenade has landed, zombie contact is tested along a short strip that always reaches left of its centre. A right throw checks the ground it has just covered, but a left throw checks ground ahead, so left throws go off early. Both directions should behave the same.

After the first landing, onManagedUpdate tests every active zombie against a horizontal segment. It starts at the sprite centre minus 50*SCALE_FACTOR and runs 50*SCALE_FACTOR to the right, so it ends at the centre. It is padded by 20*SCALE_FACTOR. The segment points left whatever the throw direction. The grenade moves the way direction points: speed and angle both carry its sign, so velocityX = speed * cosDeg(angle) has that sign, and halving on a bounce keeps it. For a right throw the strip trails the grenade and covers the ground it has just rolled over. This is the sensible reading of a segment that ends at the centre: it catches a zombie passed within a frame. For a left throw the same strip lies in front of the grenade, so it reaches 50 units further forward than a right throw does and detonates before contact.

I mirror the strip with the direction field, so it always trails the motion. The tail point is centre - 50*SCALE_FACTOR*direction. The left end is the smaller of the tail and the centre, and the call still passes the points left to right with the same length and padding. I keep the existing intersectsSegment argument order instead of swapping endpoints. I don't know whether that method needs its endpoints ordered, and holding the order avoids depending on it. I also compute the centre and strip once before the loop. The sprite does not move inside the loop, so the values match those computed per zombie today. The comment above the block changes to say the segment trails the direction of travel.

Right throws keep exactly the present strip. That matters, because only the left side should change. At scale 1 with the centre at x=300, a right throw tests 250–300 both today and after the change. A left throw tests 250–300 today, which is ahead of it, and 300–350 afterwards, which is behind it. A test should throw left and place a zombie 40 units ahead of the grenade after it lands. Today that zombie triggers the blast; after the change it should not until actual contact. The same test should mirror this for a right throw and get the same result.

@@ -176,14 +176,16 @@
         }
 
         // Zombie contact counts only after the first landing. A 50*SCALE_FACTOR segment ending at
-        // the sprite centre, padded by 20*SCALE_FACTOR, is tested against each zombie; the first
-        // hit explodes and frees the grenade and ends the loop.
+        // the sprite centre and trailing behind it, against the direction of travel, padded by
+        // 20*SCALE_FACTOR, is tested against each zombie; the first hit explodes and frees the
+        // grenade and ends the loop.
         if (bounceCount > 0) {
+            float centerX = getX() + getWidth() * 0.5f;
+            float tailX = centerX - 50 * RGame.SCALE_FACTOR * direction;
+            float hitX = Math.min(centerX, tailX);
+            float hitY = getY() + getHeight() * 0.5f;
             Array<Zombie> zombies = ZombiePool.getInstance().getActiveZombies();
             for (int i = 0, n = zombies.size; i < n; i++) {
-                float hitX = getX() + getWidth() * 0.5f;
-                hitX -= 50 * RGame.SCALE_FACTOR;
-                float hitY = getY() + getHeight() * 0.5f;
                 if (zombies.get(i).intersectsSegment(hitX, hitY, hitX + 50 * RGame.SCALE_FACTOR, hitY,
                         20 * RGame.SCALE_FACTOR)) {
                     explode();
